MoreTicketActionsModule always forces the top margin of the external module container to 0, so its buttons sit directly against whatever the hosting screen shows above them. A host that wants some space there has no way to ask for it, and a margin set in its own layout is overwritten when the module is built. Let the code that creates the module state, in dp, how much space to leave above that container. Creating the module with only an event id must give the same margins as today, and the left, right and bottom margins must stay untouched.

setMargins handles three views in turn: the external module container found in the activity, the header card, and the module's first button. For each one it casts the layoutParams to MarginLayoutParams and calls setMargins with the existing left, right and bottom values and a literal 0 for the top. The constructor takes only eventId, so nothing a caller passes can influence that 0.

The awkward part is the container. The header card and the button belong to the module, but the container is looked up in the hosting activity, so its margin is part of the host's screen. If the host's layout gives the container a top margin, building this module erases it. Working around that today means setting the margin again after the build, which depends on an ordering that nothing in the API announces.

I want the request to be a constructor parameter, topMarginDp, with a default of 0. The constructor already carries the per-instance configuration, and build is an override, so an extra argument there would probably mean changing the interface and its other implementations. The launcher activity already constructs this module, and with a defaulted last parameter its call keeps compiling and keeps getting a top margin of 0.

A Boolean that merely skips the clearing would be smaller, but it would be less useful. It would bring back the layout's own margins on all three views at once, and the host could still not choose an amount. It would also depend on what had happened before: once one instance has zeroed the container's params, a later instance told to leave them alone would find 0 there. A stated amount gives the same outcome whatever the params held earlier.

Only the container should receive the requested amount. If the header card and the first button took it as well, the gaps would probably add up, since both are views of the module that is placed in the container, and a host asking for 16 dp would see noticeably more. Those two therefore keep their 0. The consequence to document is that the container is shared: its margin moves everything inside it, and when several of these modules are built for one activity, the last one built decides. The KDoc on the class has to say so, because a caller could easily take the value for spacing around this card alone.

The unit is dp because that is how layout spacing is normally expressed, whereas MarginLayoutParams wants pixels. The conversion multiplies by the density from moduleBase.resources.displayMetrics and rounds with roundToInt. Rounding is better than truncating here, since it keeps the result within half a pixel of the requested size. I do not add a range check: Android accepts negative margins, and a host that passes one gets the upward shift it asked for.

Take a container whose margins are 24 left, 48 top, 24 right and 12 bottom, in pixels. The present code turns that into 24, 0, 24, 12 every time. With the parameter left out, 0 times any density is still 0, so the result is again 24, 0, 24, 12. With topMarginDp = 16 on a screen of density 2.0, the container ends up at 24, 32, 24, 12, while the header card and the button still get 0 at the top. On a density of 2.625, a request for 10 dp comes to 26.25 and is rounded to 26 pixels.

The three setMargins calls differ only in their target and, from now on, in the top value. Keeping three copies would make it easy to overlook which one carries the request, so I move the call into a small private helper, replaceTopMargin, that takes the params and a pixel value. The three views are still handled in the same order and with the same casts, so params of an unsuitable type fail at the same view as before. The helper assigns the margin and does not add to it, so building twice does not accumulate space.

Two comments need attention. The file header says that build clears top margins, which no longer holds for every caller, so it should describe what the container gets and what the other two views get. The comment inside setMargins says the top margin changes to 0 and that the same is done for the header card and the button; it should instead explain why only the container takes the requested value.

Tests should pin down both sides of the default. With only an event id, all three views end with a top margin of 0 and unchanged left, right and bottom margins. With a non-zero amount, the container's top margin equals the rounded pixel value and the header card and button remain at 0. Two further cases are worthwhile: a fractional density, to fix the rounding, and a second build against the same activity, to show that the margin is replaced and does not grow.

@@ -1,7 +1,9 @@
 /*
  * Builds a card module whose left button opens a web page of further ticket actions for one event.
  * build must run first: it stores the fragment and launcher in lateinit fields that setMargins and
- * openWebView read, sets the button title and clears top margins. A click runs a connectivity
+ * openWebView read, sets the button title and replaces top margins: the external module container
+ * gets topMarginDp, which is 0 by default, and the header card and the first button get 0. A click
+ * runs a connectivity
  * check, and its callback launches openWebView on the main dispatcher. openWebView joins an SSO
  * endpoint with a Base64-encoded deeplink and launches the intent from the cookie resolver through
  * the stored launcher.
@@ -26,9 +28,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
+/**
+ * @param eventId event whose further ticket actions the left button opens.
+ * @param topMarginDp space in dp to leave above the external module container of the hosting
+ * activity. The container is shared, so this moves everything inside it, and if several of these
+ * modules are built for one activity, the last one built decides. The default of 0 leaves no top
+ * margin, whatever the layout of the activity asks for.
+ */
 internal class MoreTicketActionsModule(
     private val eventId: String,
+    private val topMarginDp: Int = 0,
 ) : TicketsSDKModule {
 
     /**
@@ -120,31 +131,26 @@
         val externalModuleContainer =
             activity.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
 
-        var layoutParams =
-            externalModuleContainer.layoutParams as MarginLayoutParams
-        // Only the top margin changes to 0; left, right and bottom are kept. The same is then done
-        // for the header card and the first button.
+        // Only the container takes the requested margin. The header card and the first button get 0,
+        // so that the space above the module is not added up from several views.
+        val density = moduleBase.resources.displayMetrics.density
+        val topMarginPx = (topMarginDp * density).roundToInt()
+        replaceTopMargin(externalModuleContainer.layoutParams as MarginLayoutParams, topMarginPx)
+
+        val header = moduleBase.findViewById<CardView>(R.id.tickets_module_header)
+        replaceTopMargin(header.layoutParams as MarginLayoutParams, 0)
+
+        val button = moduleBase.firstButton
+        replaceTopMargin(button.layoutParams as MarginLayoutParams, 0)
+    }
+
+    /**
+     * Sets the top margin to topMargin pixels and keeps the left, right and bottom margins.
+     */
+    private fun replaceTopMargin(layoutParams: MarginLayoutParams, topMargin: Int) {
         layoutParams.setMargins(
             layoutParams.leftMargin,
-            0,
-            layoutParams.rightMargin,
-            layoutParams.bottomMargin
-        )
-
-        val header = moduleBase.findViewById<CardView>(R.id.tickets_module_header)
-        layoutParams = header.layoutParams as MarginLayoutParams
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            0,
-            layoutParams.rightMargin,
-            layoutParams.bottomMargin
-        )
-
-        val button = moduleBase.firstButton
-        layoutParams = button.layoutParams as MarginLayoutParams
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            0,
+            topMargin,
             layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
